When pulling up for more reports, an empty next page changes nothing on screen. The list still offers pull-up, so users can keep pulling with no sign that everything is loaded. After the last page, tell the user and stop offering pull-up until the next pull-down.

The handler appends each pull-up reply to `list` when `flag == 1`, then calls `adapter.setData(list)`. A next-page reply with zero items leaves `list` as it was. Because `list.size()` is still greater than zero, the visible branch runs, so nothing changes. The pull-to-refresh view stays in `Mode.BOTH`, and another pull-up sends the same request with the same `ct` cursor and gets the same empty page back. For example, with 10 reports loaded and an empty page, the user sees 10 rows no matter how often they pull, and each pull costs a round trip.

I want the handler to detect an empty page while appending. When that happens it switches the view to `PullToRefreshBase.Mode.PULL_FROM_START` and shows a short toast saying there are no more reports. A pull-down reply (`flag == 0`) then sets `Mode.BOTH` again, because the list starts over from the first page and paging makes sense again. I restore the mode in the handler rather than in `onPullDownToRefresh`. Calling `setMode` while a refresh is running rebuilds the loading views, whereas the handler has already called `onRefreshComplete()` before this point, so changing the mode there is safe. When the mode is already `BOTH`, `setMode` changes nothing.

I considered inferring the end from a short page, but the page size is decided by the server and does not appear anywhere here. Only a truly empty reply counts as the end. This may take one extra request after a short final page, which is acceptable.

Edge cases. If a pull-down fails after pull-up was disabled, the list is hidden behind the no-data panel anyway, and the next successful pull-down restores `BOTH`. A null parse result goes to the else branch and the mode is left alone. The toast needs an import of `android.widget.Toast`. A test should check that an empty page with `flag == 1` leaves the list size unchanged and sets the mode to pull-from-start, and that a later first-page reply sets `BOTH` again. With 10 loaded items plus an empty page, the new code keeps 10 items and disables pull-up. With 10 plus a page of 5, it gives 15 as before and the mode does not change.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -142,8 +143,16 @@
 						if (flag == 0) {
 							list.clear();
 							list.addAll(mList);
+							// A fresh first page makes paging possible again.
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else if (flag == 1) {
 							list.addAll(mList);
+							// An empty next page means every report is loaded; pull-up is turned
+							// off until the next pull-down starts over.
+							if (mList.size() == 0) {
+								mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								Toast.makeText(HealthReportActivity.this, "没有更多报告了", Toast.LENGTH_SHORT).show();
+							}
 						}
 						adapter.setData(list);
 						if (list.size() == 0) {
